When a user scrolls down the homework list, opens a homework item and then goes back, the list is loaded again and always starts at the top. With a long list the user has to find their place again after every item they look at. The same happens when the screen is rebuilt after a configuration change or after the app is restored.

The list should come back at the position the user left it, as long as the same student is still selected. If a different student is selected, their list should still start at the top.

Today the list state lives only in the view. `onCreateView` inflates a fresh binding, and `onViewCreated` builds the two requests and then calls `onStudentSelected(getSelectedStudent())`. That method calls `binding.recyclerView.setAdapter(null)`, stores the student id and starts `requestHomework.getHomeworkList`. When the result arrives, `onGetHomeworkRequestCompleted` builds a new `AdapterHomeworkList` and sets it on the recycler view. Nothing keeps track of how far the user had scrolled, so every new adapter starts at item 0.

A detail screen opens through `activity.pushFragment(fragment, true)`. The `true` probably means the transaction goes on the back stack. In that case this fragment's view is destroyed while the detail screen is shown and rebuilt when the user comes back. The rebuild runs `onViewCreated` again, which fetches the list again and loses the position. A configuration change or process restore has the same result. The fragment never writes anything to its saved state, so the position is gone there too.

My plan is to take the layout manager's own saved state, which is a `Parcelable`, at the point where the view goes away. I keep it in a field together with the student id it belongs to. I apply it once to the next list that loads for that student. The layout manager already knows how to save and restore its anchor, so I don't have to pick apart positions and offsets myself. `LinearLayoutManager` keeps the restored state pending and uses it on the next layout pass. Because of that, restoring right after `setAdapter` in `onGetHomeworkRequestCompleted` is the correct moment, even though the items only get laid out later.

The code suggests another approach: keep the loaded `List<Homework>` and skip the second request when coming back. That would also keep the position, since the same adapter could be reused. But it changes what the screen shows, because a teacher may have added homework while the user was on the detail screen, and it turns this into a caching change. I want the list to stay as fresh as it is today and only keep the scroll position. Keeping a plain item index is also possible, but the layout manager's state also holds the pixel offset of the first visible row, so the user returns to exactly the same spot.

I capture the state in `onDestroyView`, before calling super. The binding still refers to the live recycler view at that moment. A helper, `saveListState`, does the capture. It only records anything when an adapter is set and a layout manager exists. If the view is torn down before the reload finishes, the adapter is still null after `onStudentSelected` cleared it. In that case the helper keeps the earlier pending state instead of overwriting it with the position of an empty view. The layout manager is probably set in the layout file, but I still check it for null so a layout without one does not crash.

For process death and configuration changes I override `onSaveInstanceState`. This method can run while the fragment sits on the back stack with its view already destroyed. At that point the binding field still points to the old, detached views, because nothing clears it. So I call the helper only when `getView()` is not null. Otherwise the value taken in `onDestroyView` is already the current one. The state and its student id go into the bundle under two private keys. In `onViewCreated` I read them back only when `savedInstanceState` is present and the field is still empty, so a position kept by the live instance wins over an older bundle. This read has to happen before the `onStudentSelected` call, because that call decides whether the kept position still applies.

The student check goes in `onStudentSelected`. After `selectedStudentId` is worked out, I compare it with `listStateStudentId` using `TextUtils.equals`, which handles nulls on either side. If they differ, both fields are cleared. This method is also the hook the base class probably calls when the user picks another child. A position kept for one student therefore never moves another student's list. Two null ids count as equal. That fits the existing rule that a missing student is passed on as a null id and not skipped.

In `onGetHomeworkRequestCompleted` the empty branch clears the kept state, because there is nothing to scroll and a stale position should not carry over to a later load. The non-empty branch sets the adapter first, then restores the state if there is one and a layout manager exists. After that it clears both fields, so the state is applied exactly once. A later refresh of the same list while the view stays alive starts from the top, as it does today.

Example: student "S1" has 30 homework items, and the user scrolls until item 20 is at the top and taps it. With the present code, `pushFragment` opens the detail screen. On return, `onViewCreated` runs again, the list is fetched, a new adapter is set, and item 0 is at the top. With the new code, `onDestroyView` stores the layout manager state with `listStateStudentId` "S1". On return, `onStudentSelected` sees "S1" again and keeps the state. After the fetch, the adapter is set, the state is restored, and item 20 is at the top with the same offset. If the user had switched to student "S2" in between, `onStudentSelected` would clear the state and "S2"'s list would start at item 0, the same as now.

Some edge cases remain. If the reloaded list is shorter than before, the layout manager drops the out-of-range anchor, so the user lands at the top rather than on an invalid position. If the list request for the returning view fails and never calls back, the state simply stays pending. It is either applied on the next successful load for the same student or dropped when another student is selected. The null check on `getView()` keeps `onSaveInstanceState` from reading a detached recycler view.

Nothing else changes. The callbacks used by `AdapterHomeworkList` and its item binding, `onSelectedHomework` among them, keep their signatures and behaviour. `AcademicDetailsFragment` and `BaseOtherMenuFragment` still create the fragment with the no-argument constructor. The analytics id chosen in `onAttach` and the detail-screen logic in `onGetHomeworkDetailsRequestCompleted` are left alone. The new imports are `android.os.Parcelable` for the field and `android.text.TextUtils` for the null-safe comparison. Both are platform classes.

A test should scroll a long list, open an item, go back, and check that the first visible position matches. It should change the selected student while a position is kept and check that the new list starts at 0. It should recreate the activity with the list scrolled and check the position survives through the bundle. It should also return an empty list and check that the next non-empty load for the same student starts at the top.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
     String selectedStudentId = null;
 
+    private static final String KEY_LIST_STATE = "homework_list_state";
+    private static final String KEY_LIST_STATE_STUDENT_ID = "homework_list_state_student_id";
+
+    // Scroll position of the list, kept while the view is gone (for example while a detail
+    // screen is on top) and applied once to the next list that is loaded for the same student.
+    Parcelable listState = null;
+    String listStateStudentId = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +55,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is loaded again when the view comes back, so its position is kept here.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the state taken in onDestroyView is the current one.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putString(KEY_LIST_STATE_STUDENT_ID, listStateStudentId);
+        }
+    }
+
+    private void saveListState() {
+        // Without an adapter no list is shown yet, so an earlier position that is still waiting
+        // to be applied is kept.
+        if (binding == null || binding.recyclerView.getAdapter() == null
+                || binding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        listStateStudentId = selectedStudentId;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
@@ -55,6 +96,13 @@
         requestHomeworkDetails = new RequestHomeworkDetails(this);
         requestHomeworkDetails.setLoadingManager(activity.loadingManager);
         requestHomeworkDetails.setToastManager(activity.toastManager);
+
+        // After the fragment is recreated the position comes from the saved state; a position
+        // kept by this instance is newer and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateStudentId = savedInstanceState.getString(KEY_LIST_STATE_STUDENT_ID);
+        }
 
         // Must follow the creation of both requests, because onStudentSelected calls
         // requestHomework.
@@ -69,6 +117,11 @@
         // A null student is passed on as a null id rather than skipped. The id is kept so that
         // later detail requests use the same student as the list.
         selectedStudentId = (student == null) ? null : student.getStudentId();
+        // A kept position belongs to one student's list and is dropped for any other student.
+        if (listState != null && !TextUtils.equals(listStateStudentId, selectedStudentId)) {
+            listState = null;
+            listStateStudentId = null;
+        }
         requestHomework.getHomeworkList(selectedStudentId);
     }
 
@@ -78,6 +131,9 @@
         if (homework == null || homework.isEmpty()) {
             binding.noContent.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            // Nothing to scroll, so a kept position has no use any more.
+            listState = null;
+            listStateStudentId = null;
         }
         else {
             binding.noContent.setVisibility(View.GONE);
@@ -85,6 +141,13 @@
 
             AdapterHomeworkList homeworkListAdapter = new AdapterHomeworkList(homework, HomeworkFragment.this, getResources());
             binding.recyclerView.setAdapter(homeworkListAdapter);
+
+            // Applied after the adapter is set, so the layout manager uses it on the next layout.
+            if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
+            listStateStudentId = null;
         }
     }
 
